On desktop JVMs where the operating system bean gives no usable physical memory reading, the capability probe reports free and total memory as unknown, even on Linux, where the kernel publishes both figures itself. The merged RAM estimate then has no physical figure to work from, although the machine could supply one. Please let the probe use the kernel's own figures on Linux when the bean yields nothing. Readings the bean does provide must keep priority and stay as they are, and systems without such a source should still report the value as unknown.

Both physical memory readers work the same way. They take the operating system bean, look up a method by name on its class, make it accessible, invoke it and cast the result to Long. If the first name fails, the second is tried, and the final getOrNull turns any remaining failure into null. Nothing comes after that, so two failed lookups mean the reading is simply unknown.

That outcome is quite reachable. Making a method accessible on a JDK implementation class can be refused under the module system when its package is not open, and runCatching swallows that refusal just like a missing method. A trimmed runtime image without the management extension would have a plainer bean with neither name. In both cases the two attempts share the same weakness, so the second name gives little protection. The header comment says desktopAvailableRamBytes merges the readings into one RAM estimate, and with both of them null it has nothing physical to merge.

On Linux the same information sits in /proc/meminfo as plain text, independent of the bean and of reflection. I add it as a third source at the end of each existing chain. Because the elvis operator evaluates its right side only on null, a bean reading that succeeds is returned exactly as before and the file is not even opened. I considered looking the methods up on an exported management interface instead. That may be worth doing separately, but it still depends on that interface being present in the runtime, so it would not cover the trimmed image.

For total memory the field is MemTotal. For free memory I choose MemAvailable over MemFree: MemFree leaves out page cache the kernel can reclaim, so on a machine that has been running for a while it badly understates what a model could use. Kernels too old to publish MemAvailable give null for it, which the free reader already returns today when nothing works. I prefer that to quietly substituting a figure with a different meaning.

Parsing is kept apart from reading, so it can be tested with literal lines on any system. The match includes the colon, so a field name cannot hit a longer one with the same beginning. The amount must end in kB and parse as a non-negative Long, otherwise the result is null; guessing at an unfamiliar unit would be worse than admitting ignorance. The kernel's kB is 1024 bytes, hence the multiplication. The reading side wraps everything in runCatching, so a missing file on macOS or Windows, or a denied read, also ends as null rather than as an exception in the probe.

Take a Linux machine with 2 GiB whose table has MemTotal: 2097152 kB and MemAvailable: 1572864 kB, on a runtime where both bean lookups fail. Today both readers return null. With the fallback, the total reader returns 2147483648 and the free reader 1610612736. If the bean instead answers the first free-memory name with 1073741824, the free reader returns 1073741824 both now and afterwards, whatever the table says.

Callers can notice one thing: on Linux systems where the readings used to be null, the available RAM estimate may now differ, which is the point of the work. There is one limit to keep in mind. Inside a memory-limited container, /proc/meminfo usually describes the host, so the fallback can overstate what the process may use. I accept that here because it only applies once the bean has failed, but it would be a sensible follow-up.

The header comment, the note above the free reader and the description of the total reader all speak only of the bean or of two names, so they need to mention the third source. Tests should pin down the parser: an ordinary line with padding, an absent field, a line without the kB unit, a non-numeric amount, and a table where a longer field name with the same beginning comes first. No new import is needed, since File is already used by existingAncestor.

@@ -1,9 +1,10 @@
 /*
  * Builds a capability profile for the desktop JVM from several sources: heap figures from the
- * Runtime, physical memory from the operating system bean, accelerator backends from the desktop
- * probe, and free space on the model storage volume. The public probe runs on the default
- * dispatcher and calls the helpers below. Physical memory readings that cannot be obtained come
- * back as null, and desktopAvailableRamBytes merges them into a single RAM estimate.
+ * Runtime, physical memory from the operating system bean or, failing that, from /proc/meminfo on
+ * Linux, accelerator backends from the desktop probe, and free space on the model storage volume.
+ * The public probe runs on the default dispatcher and calls the helpers below. Physical memory
+ * readings that cannot be obtained come back as null, and desktopAvailableRamBytes merges them
+ * into a single RAM estimate.
  */
 package io.github.telsaza.sst.orchestrator
 
@@ -52,6 +53,8 @@
 }
 
 // Each bean method is tried on its own; the second name is only used when the first yields nothing.
+// /proc/meminfo comes last. MemAvailable is read rather than MemFree because it also counts the
+// page cache that the kernel can reclaim.
 private fun getFreePhysicalSystemMemory(): Long? {
     val osBean = ManagementFactory.getOperatingSystemMXBean()
     // A missing method, an access failure or a non-Long result all become null, so the next method
@@ -64,12 +67,12 @@
         val method = osBean.javaClass.getMethod("getFreeMemorySize")
         method.isAccessible = true
         method.invoke(osBean) as Long
-    }.getOrNull()
+    }.getOrNull() ?: readMemInfoBytes("MemAvailable")
 }
 
 /**
- * Uses the same two-step reflective lookup as the free-memory reader, for total physical memory;
- * it yields null when neither name succeeds.
+ * Uses the same lookup as the free-memory reader, two reflective names and then /proc/meminfo, for
+ * total physical memory; it yields null when none of the three succeeds.
  */
 private fun getTotalPhysicalSystemMemory(): Long? {
     val osBean = ManagementFactory.getOperatingSystemMXBean()
@@ -81,7 +84,31 @@
         val method = osBean.javaClass.getMethod("getTotalMemorySize")
         method.isAccessible = true
         method.invoke(osBean) as Long
-    }.getOrNull()
+    }.getOrNull() ?: readMemInfoBytes("MemTotal")
+}
+
+/**
+ * Reads one field of /proc/meminfo in bytes. Systems without that file, and any read failure,
+ * yield null.
+ */
+private fun readMemInfoBytes(field: String): Long? =
+    runCatching { memInfoBytes(File("/proc/meminfo").readLines(), field) }.getOrNull()
+
+/**
+ * Finds [field] among lines shaped like "MemTotal:       16384000 kB" and converts its amount to
+ * bytes. An absent field, another unit or an unreadable amount yields null.
+ */
+fun memInfoBytes(lines: List<String>, field: String): Long? {
+    // The colon is part of the match, so a longer name with the same beginning is not picked up.
+    val line = lines.firstOrNull { it.startsWith("$field:") } ?: return null
+    val amount = line.substringAfter(':').trim()
+    if (!amount.endsWith(" kB")) {
+        return null
+    }
+    // The kernel's kB stands for 1024 bytes.
+    return amount.removeSuffix("kB").trim().toLongOrNull()
+        ?.takeIf { it >= 0L }
+        ?.let { it * 1024L }
 }
 
 fun existingAncestor(file: File): File? {
